In the permission sheet, only the small switch at the start of each row reacts to touch. The text beside it fills most of the row, yet tapping it does nothing, and a screen reader gets no link between that text and the switch.

Tapping anywhere on the notification or alarm row should request that permission while it is not granted. A granted row should ignore taps and never revoke. Tapping the switch itself must keep working and send one request per tap. Accessibility services should meet each row as a single switch that carries its text and state. Spacing and the sheet's parameters stay as they are.

Each permission row today is a plain Row with padding, a ToggleSwitch and a text column that takes the remaining width through weight 1f. The only thing in the row that handles input is the ToggleSwitch, through its onCheckedChange. The Row's modifier is nothing but padding, so a touch that lands on the text or in the gap between text and switch reaches no handler at all.

That is awkward because the sheet exists to get two permissions granted, and the words explaining a permission are the largest and most natural target. Users of settings screens expect the whole line to respond. Here they have to aim at the switch, and a tap on the text gives no sign that it was ignored.

The same structure is weak for accessibility. Nothing on the Row merges its children, so the switch and the texts are separate nodes. A screen reader that lands on the switch probably announces only a state, without saying which permission it controls, and the user has to explore the neighbouring text to find out.

The cause of both problems is that the action belongs to the switch and not to the row. So I want to put the action on the Row with toggleable from Compose foundation. It takes the current value, an enabled flag, a role and a callback, and it merges the semantics of its descendants. One modifier therefore provides the larger touch target and a single labelled switch node per row.

I considered clickable, which would also widen the touch target. It carries no on or off value, though, so the state would have to be described separately. With toggleable and Role.Switch, the row reports exactly what the granted flag says, and that flag is what the ToggleSwitch already draws from.

The guard against revoking has to survive. Today the switch calls the grant callback only if the flag is false. On the row I express the same rule as enabled = !granted, so a granted row takes no tap and shows no press effect that would suggest something happened. An accessibility service will see such a row as on and disabled, which is accurate, because this sheet offers no way to turn a permission off.

The value that toggleable proposes is ignored, just as the switch ignores its new value now. The state still comes only from the caller. If the row flipped a local copy, it would show a permission as on even when the user declines the system prompt, so I keep the content stateless and only report the request.

Take notificationGranted = false and a tap on the text. Under the present lines nothing is called. Under the new lines requestPermissionOnTap has enabled = true, so onGrantNotificationPermission runs once, and the switch stays off until the caller passes true. With notificationGranted = true, the same tap calls nothing before and nothing after, because enabled is then false.

Now take alarmGranted = false and a tap directly on the switch. Today this calls onGrantAlarmPermission once, and it must remain one call. The ToggleSwitch is a child of the Row, so it sees the pointer event first, and a normal Compose control consumes the press, which leaves nothing for the row to act on. ToggleSwitch is probably built that way, but it is worth confirming with a test that counts calls.

Keeping the switch interactive does leave a duplicate for accessibility: inside the merged row, the switch would probably still appear as a second focusable node. I wrap it in a Box with clearAndSetSemantics and an empty block, which removes the semantics of everything inside and does not touch pointer input. I use a wrapper because the present calls pass ToggleSwitch only checked and onCheckedChange, and I do not want to assume that it accepts a modifier.

The order of modifiers matters. I place the toggle before the padding, so the touch area and the press effect cover the 24dp side insets as well as the content. The padding values do not change: the notification row keeps 12dp on top, and the alarm row keeps 0dp on top and 24dp at the bottom. The layout therefore measures as it does now, and only the reactive area grows.

Both rows need identical behaviour, so I put it in two private helpers, a Modifier extension for the row and a small composable for the switch. Extracting the complete row would also be possible, but it would move the padding and texts too, which are fine where they are. With the helpers, the rule about when a request is sent is written once for the row and once for the switch, instead of four times across the two rows.

Several comments have to follow. The file header should mention that the whole row takes the tap, and the description of the content composable currently says that each switch reports a tap, which becomes too narrow. The remark that the switch does not flip by itself is still true and moves with the switch into its helper. The public signature of PermissionBottomSheet is untouched, so callers pass the same flags and callbacks.

A Compose test should pin down four things: a click on a row's text calls the matching callback once and never the other one, a click on the switch area also calls it once, a granted row calls nothing from either spot, and the merged tree holds one toggleable node per row with the right state. Any existing UI test that looks up the inner switch by its semantics would have to target the row instead. A second tap while the flag is still false sends a second request, which is how the switch already behaves, so I leave that to the caller.

@@ -3,19 +3,22 @@
  * event when its content appears. PermissionBottomSheet hands visibility and dismissal to
  * BaseBottomSheet and passes the granted flags and grant callbacks unchanged to the private
  * content composable. The content stacks a header image, one switch row per permission, a divider
- * and a native ad. Granted state only flows in from the caller, so after a grant the caller must
- * pass the new flag for the matching switch to show as on.
+ * and a native ad. A tap anywhere on a permission row requests that permission while it is not
+ * granted. Granted state only flows in from the caller, so after a grant the caller must pass the
+ * new flag for the matching switch to show as on.
  */
 package bottomsheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -25,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ads.AdsProvider
 import app.ads.banner2.NativeAdContent
@@ -66,8 +71,49 @@
 
 
 /**
- * Stateless: it draws only from its parameters, and each switch reports a tap solely through its
- * grant callback.
+ * Makes a whole permission row act as one switch, for touch and for accessibility services. A tap
+ * calls [onGrantPermission] only while [granted] is false; a granted row is disabled, so it takes
+ * no taps and shows no press effect.
+ */
+private fun Modifier.requestPermissionOnTap(
+    granted: Boolean,
+    onGrantPermission: () -> Unit,
+): Modifier =
+    toggleable(
+        value = granted,
+        enabled = !granted,
+        role = Role.Switch,
+        // The proposed value is ignored, because the granted state comes only from the caller.
+        onValueChange = { onGrantPermission() },
+    )
+
+/**
+ * The switch inside a permission row. It still handles taps that land on it, but its semantics are
+ * cleared, because the surrounding row already exposes the state and the action.
+ */
+@Composable
+private fun PermissionSwitch(
+    granted: Boolean,
+    onGrantPermission: () -> Unit,
+) {
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+        // Checked is bound to granted, so the switch does not flip by itself. For example, if the
+        // flag is false, a tap calls the grant callback and the switch stays off until the caller
+        // recomposes with true.
+        ToggleSwitch(
+            checked = granted,
+            onCheckedChange = {
+                if (!granted) {
+                    onGrantPermission()
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Stateless: it draws only from its parameters, and each row reports a tap, on its switch or
+ * anywhere else on the row, solely through its grant callback.
  */
 @Composable
 private fun PermissionBottomSheetContent(
@@ -92,10 +138,15 @@
                 .align(Alignment.CenterHorizontally),
         )
 
-        // Notification permission row; the switch only requests, it never revokes
+        // Notification permission row; a tap only requests, it never revokes. The tap modifier
+        // comes before the padding, so the insets react to touch as well.
         Row(
-            modifier =
-                Modifier.padding(
+            modifier = Modifier
+                .requestPermissionOnTap(
+                    granted = notificationGranted,
+                    onGrantPermission = onGrantNotificationPermission,
+                )
+                .padding(
                     start = 24.dp,
                     top = 12.dp,
                     end = 24.dp,
@@ -103,17 +154,9 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Checked is bound to notificationGranted, so the switch does not flip by itself; the
-            // new value handed to onCheckedChange is ignored. For example, if the flag is false, a
-            // tap calls the grant callback and the switch stays off until the caller recomposes
-            // with true.
-            ToggleSwitch(
-                checked = notificationGranted,
-                onCheckedChange = {
-                    if (!notificationGranted) {
-                        onGrantNotificationPermission()
-                    }
-                },
+            PermissionSwitch(
+                granted = notificationGranted,
+                onGrantPermission = onGrantNotificationPermission,
             )
             // Weight 1f gives the text column all the width left after the switch and its 12dp
             // gap, so long descriptions wrap instead of pushing the switch aside.
@@ -142,10 +185,14 @@
             color = Color(0xFFE1E1E1),
         )
 
-        // Alarm permission row; the switch only requests, it never revokes
+        // Alarm permission row; a tap only requests, it never revokes
         Row(
-            modifier =
-                Modifier.padding(
+            modifier = Modifier
+                .requestPermissionOnTap(
+                    granted = alarmGranted,
+                    onGrantPermission = onGrantAlarmPermission,
+                )
+                .padding(
                     start = 24.dp,
                     top = 0.dp,
                     end = 24.dp,
@@ -154,15 +201,9 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Same pattern as the notification switch: a tap while alarmGranted is true does
-            // nothing, and a tap while it is false only calls onGrantAlarmPermission.
-            ToggleSwitch(
-                checked = alarmGranted,
-                onCheckedChange = {
-                    if (!alarmGranted) {
-                        onGrantAlarmPermission()
-                    }
-                },
+            PermissionSwitch(
+                granted = alarmGranted,
+                onGrantPermission = onGrantAlarmPermission,
             )
             Column(
                 modifier = Modifier.weight(1f),
